The action button on the app detail page often misstates what it can do. Opening the page while the app is already downloading shows "立即下载" instead of the percentage, and tapping does nothing. Later the wording drifts to "安装" or "下载". If a web detail page fails to load, the button still claims it is ready.

Make the button match the real situation on opening, during a download and on returning to the page, always using the "立即安装" and "立即下载" wording. A failed web page should say so and let the user either retry or use the browser.

The action button has three separate ideas of its own situation today. The label set when the page opens comes from one `when`, the label set from `onChanged` comes from a different chain of conditions, and the click handler repeats the same conditions a third time. They agree on when to install, but not on much else, and the user sees the gaps.

The clearest gap is a download that is already running when the page opens. Take a task at progress 42. The opening `when` asks whether there is no task and an APK exists, then whether a task exists at exactly 100. Neither holds, so it falls to the else branch and shows "立即下载". A tap then finds a task that is neither null nor at 100, so neither the install branch nor the download branch runs and nothing happens. Only the next `onChanged` call corrects the text to a percentage, and a stalled download might not send one for a while.

The wording drifts as well. With no task and an APK on disk, the opening code shows "立即安装", while `onChanged` shows "安装" for exactly the same facts. The download case has the same split between "立即下载" and "下载". I settle on the longer forms, since those are what the user meets first, and the short ones disappear, together with the separate "浏览器" text in the listener.

On the web side the weakness is that `onPageFinished` is taken as success. The platform also calls it after a main page has failed, once the built-in error page is displayed. So a detail URL that cannot be reached sets `urlPageLoaded` to true and the button says "打开浏览器" above an error page. There is no way to try again short of leaving the screen and coming back.

All of this has one cause: the state is never named, only inferred in place. So I introduce a small sealed class, `ActionState`, whose cases are the situations the button can be in, each carrying its label. One function works out the current case, one paints it, and the tap handler switches on it. I prefer a sealed class to a plain enum because the downloading case needs its percentage. With an enum the painter would have to look the task up again, and that task could have gone in between.

That second lookup is also a quiet hazard in the present code. It calls `getTask` several times within one expression and then uses `!!` on a later result. If another thread drops the task between two calls, that throws. Reading the task once into a local makes the whole decision rest on a single lookup. I don't know that tasks are changed off the main thread, so I count this as a side benefit and not as the reason for the work.

For 42 the new decision runs like this: the task is not null, so the two null cases are skipped; progress is not 100, so it is not an install; the result is `Downloading(42)` and the label is "42%", straight away on opening. A task at 100 gives "立即安装", as does an APK with no task. No task and no APK gives "立即下载". The install and download conditions are the present ones, only written once.

For the web page I keep a `webAction` field that starts as loading. `onPageFinished` may move it only from loading to ready, so the finish call that follows an error leaves the failed state alone. For an unreachable URL the present lines end on "打开浏览器", while the new ones end on "加载失败". For a page that loads normally, the user still sees "网页加载中" and then "打开浏览器", and an early tap still gives the same wait toast.

To catch the failure I override the older four-argument `onReceivedError`. The newer overload needs API 23 and fires for every image and script, but its default implementation forwards only main-frame errors to the older one. So the deprecated method covers old and new devices, and a missing picture does not mark the page as failed. I suppress the deprecation warning and say why in a comment. An HTTP error status, such as a 404 page with its own content, is not reported through this callback and still counts as loaded, as it does now.

A failure is recorded only while the page is still loading. Once the first load has succeeded, the user may follow a link inside the page that fails. The button opens the original detail URL, which has already loaded, so turning it into a failure would be misleading. I reset to loading only when I start a load myself, which avoids relying on how `onPageStarted` is ordered around an error.

Making the failed button simply retry is tempting but would take something away. Some pages fail in the WebView and still open in a browser, for instance a plain http address on a device where the app doesn't allow cleartext traffic. Today such a user can still reach the browser. So a tap in the failed state brings up a short dialog offering "重新加载" or "打开浏览器". I use the framework `AlertDialog`, because it makes no demand on the activity's theme. I keep a reference and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window.

Repainting has to happen in a few more places. When the user comes back from the installer, or the APK has been deleted in the meantime, no task event need arrive, so I repaint in `onResume`. The first paint stays in `onCreate`, where a launch without the "bean" extra and hence without an entry fails today, so that failure doesn't move. The extra check on the first resume costs one more look for the file, which I accept. The app list and the entry widget both open this activity, and nothing changes in what they have to pass.

A download also has two starting points, the direct tap and the permission callback. Both go through a single `startDownload` that adds the task and repaints at once. If `add` registers the task synchronously, the label becomes a percentage immediately; if it doesn't, the label stays on "立即下载" until the first `onChanged`. Which one applies still has to be checked in `AppWallTask`, but either outcome is correct. A tap during a download still does nothing, which is reasonable now that the label shows the progress.

Tests should pin the mapping first: no task without an APK, no task with an APK, a task at 0, at 42 and at 100, each giving the same label on opening and after `onChanged`. For the web side I would drive the client by hand: error then finish stays on "加载失败"; finish alone gives "打开浏览器"; finish followed by an error stays on "打开浏览器". A retry from the dialog should go back to "网页加载中" and then follow the same rules. The last check is that returning to the page after its APK has been removed shows "立即下载" when no task exists.

@@ -4,11 +4,13 @@
  * and the action button opens it in an external browser. Otherwise the page fills in native fields
  * and a screenshot strip, and the button downloads or installs the APK through AppWallTask.
  * Colours and backgrounds from AppWallStyle are applied before content is loaded. A download that
- * needs storage permission starts from onPermissionsGranted, and a task listener keeps the button
- * text in step with download progress.
+ * needs storage permission starts from onPermissionsGranted. The action button is driven by one
+ * ActionState, worked out afresh for every label and every tap, and a task listener repaints it as
+ * the download moves on. When the web page fails to load, the button offers a retry or the browser.
  */
 package com.briletec.libappwall.ui.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -62,6 +64,19 @@
     private lateinit var appbar: LaaAppbarBinding
 
     /**
+     * What the action button offers at one moment, together with the text it shows. The label and
+     * the tap handler both go through it, so the same rules decide both.
+     */
+    private sealed class ActionState(val label: String) {
+        object WebLoading : ActionState("网页加载中")
+        object WebFailed : ActionState("加载失败")
+        object WebReady : ActionState("打开浏览器")
+        object Download : ActionState("立即下载")
+        class Downloading(percent: Int) : ActionState("$percent%")
+        object Install : ActionState("立即安装")
+    }
+
+    /**
      * Stays -1 if the intent carries no "index" extra; the value is only forwarded to
      * AppWallTask.add.
      */
@@ -74,10 +89,14 @@
      */
     private val hasDetailUrl by lazy { !appInfo?.detailUrl.isNullOrEmpty() }
     /**
-     * Set by the WebView's onPageFinished; the install button refuses to open the browser until it
-     * is true.
-     */
-    private var urlPageLoaded = false
+     * How far the detail page has got: WebLoading, WebFailed or WebReady. It is set by the WebView
+     * callbacks and only read when hasDetailUrl is true.
+     */
+    private var webAction: ActionState = ActionState.WebLoading
+    /**
+     * Kept so that onDestroy can close it and its window does not outlive the activity.
+     */
+    private var webFailedDialog: AlertDialog? = null
 
     //****************初始化界面****************
 
@@ -239,17 +258,45 @@
         )
         val webView: WebView = layout.webView
         WebViewHelper.init(this, webView)
-        // When the page finishes, the flag is set and the button switches from its loading label
-        // to the open-browser label.
         webView.webViewClient = object : WebViewClient() {
+            // This is also called after a failed load, so only a page that is still loading may
+            // become ready here.
             override fun onPageFinished(view: WebView?, url: String?) {
-                urlPageLoaded = true
-                layout.installAction.text = "打开浏览器"
+                if (webAction == ActionState.WebLoading) {
+                    webAction = ActionState.WebReady
+                    renderAction()
+                }
                 super.onPageFinished(view, url)
             }
-        }
+
+            // The older overload is used on purpose: it works on every API level and is called for
+            // the main page only, not for images or scripts. Once the page has loaded, a broken
+            // link inside it does not take the browser button away.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (webAction == ActionState.WebLoading) {
+                    webAction = ActionState.WebFailed
+                    renderAction()
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+        }
+        loadDetailPage()
+    }
+
+    /**
+     * Starts the first load and every retry, so the button always goes back to its loading state.
+     */
+    private fun loadDetailPage() {
+        webAction = ActionState.WebLoading
+        renderAction()
         // Called only when hasDetailUrl is true, so the detail URL is non-empty here.
-        webView.loadUrl(appInfo?.detailUrl ?: "")
+        layout.webView.loadUrl(appInfo?.detailUrl ?: "")
     }
 
 
@@ -269,6 +316,30 @@
 
             }
         })
+    }
+
+    //****************按钮状态****************
+
+    /**
+     * The only place that decides what the button stands for. The native branch assumes the "bean"
+     * extra is present. The task is looked up once, so one decision never mixes two task states.
+     */
+    private fun currentAction(): ActionState {
+        if (hasDetailUrl) {
+            return webAction
+        }
+        val info = appInfo!!
+        val task = AppWallTask.getTask(info)
+        return when {
+            task == null && AppWallTask.existApk(info) -> ActionState.Install
+            task == null -> ActionState.Download
+            task.progress == 100 -> ActionState.Install
+            else -> ActionState.Downloading(task.progress)
+        }
+    }
+
+    private fun renderAction() {
+        layout.installAction.text = currentAction().label
     }
 
     //****************生命周期****************
@@ -291,15 +362,7 @@
         webView.visibility = if (hasDetailUrl) View.VISIBLE else View.GONE
         layout.scrollView.visibility = if (hasDetailUrl) View.GONE else View.VISIBLE
         //设置按钮文字
-        layout.installAction.text = when {
-            hasDetailUrl -> "网页加载中"
-            // The non-web branches assume the "bean" extra is present. An install label is shown
-            // when no task exists but an APK is already on disk, or when a task has reached 100;
-            // for example, a task at progress 100 gives "立即安装".
-            AppWallTask.getTask(appInfo!!) == null && AppWallTask.existApk(appInfo!!) -> "立即安装"
-            AppWallTask.getTask(appInfo!!) != null && AppWallTask.getTask(appInfo!!)!!.progress == 100 -> "立即安装"
-            else -> "立即下载"
-        }
+        renderAction()
         //加载页面
         if (hasDetailUrl) {
             initWeb()
@@ -311,7 +374,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The APK may have been installed or deleted while this page was covered, and no task
+        // event announces that.
+        renderAction()
+    }
+
     override fun onDestroy() {
+        webFailedDialog?.dismiss()
         // Unregisters the listener added in onCreate so task updates no longer touch this
         // activity's views.
         AppWallTask.removeTaskListener(onTaskListener)
@@ -331,7 +402,7 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        AppWallTask.add(appIndex, appInfo!!)
+        startDownload()
     }
 
     //****************下载状态控制****************
@@ -340,16 +411,9 @@
         object : AppWallTask.OnTaskListener {
             // The index argument is ignored and the label is recomputed from the current task
             // state. For example, a running task at progress 42 shows "42%", and a finished task
-            // or an existing APK with no task shows "安装".
+            // or an existing APK with no task shows "立即安装".
             override fun onChanged(index: Int) {
-                layout.installAction.text =
-                    if (hasDetailUrl) "浏览器"
-                    else if (
-                        AppWallTask.getTask(appInfo!!) == null && AppWallTask.existApk(appInfo!!) ||
-                        AppWallTask.getTask(appInfo!!) != null && AppWallTask.getTask(appInfo!!)!!.progress == 100
-                    ) "安装"
-                    else if (AppWallTask.getTask(appInfo!!) == null) "下载"
-                    else AppWallTask.getTask(appInfo!!)!!.progress.toString() + "%"
+                renderAction()
             }
         }
 
@@ -359,52 +423,70 @@
     private val viewEvent: ViewEvent = object : ViewEvent {
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.install_action -> {
-                    //跳转到浏览器页面
-                    if (hasDetailUrl) {
-                        // Clicks before onPageFinished only show a wait toast, so the browser is
-                        // never opened while the page is still loading.
-                        if (!urlPageLoaded) {
-                            Toast.makeText(this@AppInfoActivity, "网页正在加载，请您耐心等待...", Toast.LENGTH_SHORT)
-                                .show()
-                            return@onClick
-                        }
-                        val intent: Intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        val content_url = Uri.parse(appInfo?.detailUrl)
-                        intent.data = content_url
-                        // A chooser is shown even when a default browser exists, and the detail
-                        // URL is passed as the ACTION_VIEW data.
-                        context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-                        return
-                    }
-                    //开始安装 或 下载 便留在当前页面
-                    //无下载进程，有安装包，准备安装
-                    if (
-                        AppWallTask.getTask(appInfo!!) == null && AppWallTask.existApk(appInfo!!) ||
-                        AppWallTask.getTask(appInfo!!) != null && AppWallTask.getTask(appInfo!!)!!.progress == 100
-                    ) {
-                        AppWallMgr.installApk(
-                            this@AppInfoActivity,
-                            File(AppWallTask.getApkPath(appInfo!!) ?: "")
-                        )
-                    } else if (AppWallTask.getTask(appInfo!!) == null) {
-                        // Without storage permission a rationale request is made instead; the
-                        // download then starts in onPermissionsGranted.
-                        if (hasPermissions(PermKeys.PERMS_STORAGE)) {
-                            AppWallTask.add(appIndex, appInfo!!)
-                        } else {
-                            requirePermissions(
-                                9712,
-                                PermKeys.PERMS_STORAGE,
-                                "下载文件需要存储权限",
-                                true
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                R.id.install_action -> performAction()
+            }
+        }
+    }
+
+    private fun performAction() {
+        when (currentAction()) {
+            // Taps before the page has settled only show a wait toast, so the browser is never
+            // opened while the page is still loading.
+            ActionState.WebLoading ->
+                Toast.makeText(this, "网页正在加载，请您耐心等待...", Toast.LENGTH_SHORT).show()
+            ActionState.WebFailed -> showWebFailedDialog()
+            //跳转到浏览器页面
+            ActionState.WebReady -> openInBrowser()
+            //开始安装 或 下载 便留在当前页面
+            ActionState.Install -> AppWallMgr.installApk(
+                this,
+                File(AppWallTask.getApkPath(appInfo!!) ?: "")
+            )
+            ActionState.Download -> requestDownload()
+            // The label already shows the progress, so a tap has nothing to do.
+            is ActionState.Downloading -> Unit
+        }
+    }
+
+    /**
+     * Offers the browser next to the retry, because a page that the WebView cannot load may still
+     * open there.
+     */
+    private fun showWebFailedDialog() {
+        webFailedDialog?.dismiss()
+        webFailedDialog = AlertDialog.Builder(this)
+            .setMessage("网页加载失败，请选择操作")
+            .setPositiveButton("重新加载") { _, _ -> loadDetailPage() }
+            .setNegativeButton("打开浏览器") { _, _ -> openInBrowser() }
+            .show()
+    }
+
+    private fun openInBrowser() {
+        // A chooser is shown even when a default browser exists, and the detail URL is passed as
+        // the ACTION_VIEW data.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appInfo?.detailUrl))
+        context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+    }
+
+    private fun requestDownload() {
+        // Without storage permission a rationale request is made instead; the download then
+        // starts in onPermissionsGranted.
+        if (hasPermissions(PermKeys.PERMS_STORAGE)) {
+            startDownload()
+        } else {
+            requirePermissions(
+                9712,
+                PermKeys.PERMS_STORAGE,
+                "下载文件需要存储权限",
+                true
+            )
+        }
+    }
+
+    private fun startDownload() {
+        AppWallTask.add(appIndex, appInfo!!)
+        // Repainted at once, so the button need not wait for the first progress event.
+        renderAction()
     }
 
 
